Updating the WebView cookies always writes the sign-in and consent cookies to the same ten built-in domains. A caller that opens a site outside those ten cannot get the cookies there, and one that needs only a single region still fills the store for all of them. Let a caller say which domains should receive the cookies for a given call, and let it build on the built-in ten if it wants to. Both kinds of cookie must follow the same choice. Calls that do not choose must behave exactly as they do now, and the store must still be wiped completely first.

The function takes a token, a nullable consent requirement and an accepted flag, and nothing about where the cookies go. The destination is spelled out in the body instead: ten `setCookie` calls carry the `X-Auth-Token` cookie and ten more carry `_evidon_consent_cookie`, each with its own domain literal. The choice of domains is therefore fixed at twenty call sites, and no argument can influence it.

That matters in two directions. A flow that loads a site outside the ten gets neither cookie there, and the only remedy today is to write out two more calls for everybody. A flow that loads just one region still causes ten writes per cookie. The caller cannot repair the first case easily from outside either, because it would have to repeat the token encoding and rebuild the consent value itself, and keep both in step with this helper.

The most direct answer is a fourth parameter, `domains`, holding the list of domains for this call. It goes last and defaults to the present ten, so a call with three arguments means what it means now. I know of callers that pass exactly three, such as `updateCookies("a b;c", true, true)` and `updateCookies(null, true, false)`, and these have to go on compiling and yielding the same cookies.

I consider a list of extra domains that is always added to the ten, but that solves only half of the need, since a caller could never narrow the set. A full list covers both directions, provided the caller can get hold of the built-in one. For that reason the ten names become a public read-only list, `DEFAULT_DOMAINS`: a caller can add its own entry to it, filter it, or ignore it. A region enum would be tidier to pick from, but it would again shut out any domain that this object does not know about.

With the domains in a list, the two long runs of calls have to become loops, because a literal per call cannot follow an argument. Each loop body keeps the present call: `CookieManager.getInstance().setCookie` with the domain first and the cookie string second. I stay with the two-argument form on purpose. The overload with a callback would be a different interaction with the cookie manager, and nothing in this need asks for it.

Take `updateCookies("a b;c", true, true)`. Today the token goes through `Uri.encode` and ends up as `X-Auth-Token=a%20b%3Bc` on all ten domains, and then the consent value is written to the same ten. With the default list the loops produce the same twenty writes in the same order, from `.stage-au.example` to `.stage-hall.example`, the token cookies first and the consent cookies after them. I copy the names into the list in the order in which the calls stand, so that even the sequence is unchanged.

Now take the same arguments with `domains = listOf(".stage-au.example")`. At present that cannot be expressed at all, and the nearest call writes twenty cookies. With the new parameter it makes one token write and one consent write, both for that domain. If the token is null and consent is both required and accepted, only the single consent write remains. If the caller passes `DEFAULT_DOMAINS` plus one entry of its own, each cookie kind is written eleven times, with the extra domain last.

The clearing at the top is deliberately not tied to the list. The comment there says that cookies are removed for every domain, so that a call with a null token leaves no earlier auth cookie behind. If the wipe followed `domains`, what remains would depend on earlier calls as well as on the current one. The consequence is worth writing down: a call with a narrow list also drops whatever an earlier, wider call has set elsewhere. I say so in the function's documentation, and the comment about the listed ones is reworded to refer to `domains`.

An empty list needs no special branch. Both loops simply run zero times, the flush after the token writes still happens when a token is present, and the result is a cleared store. Rejecting it with an exception would make a caller that computes its list by filtering handle a case that already has a sensible meaning. A name that appears twice is written twice with the same value, which is harmless, so I leave duplicates alone too.

The names are handed to `setCookie` exactly as given. The existing literals all begin with a dot, and I do not add one to a caller's entry or check for it, since either step would silently change what the caller asked for. The documentation says that the list is used as given and in order. The built-in list itself shows the form that is in use today.

A default argument is enough for Kotlin callers, but a Java caller would see only the four-argument method. I do not know of one, and it probably does not exist, yet `@JvmOverloads` costs a single line and keeps the three-argument method available to it. The opening description also has to change, because it calls the domains a fixed list of ten. It should say that those ten apply unless the caller passes its own.

The tests should first pin the default: three arguments give both cookies on all ten domains. Next comes a one-entry list, checking that this domain gets both cookies and that another of the ten gets neither. A third case adds a domain to `DEFAULT_DOMAINS` and looks for the cookies on it. The last sets cookies with the default list and then calls again with an empty one, expecting nothing to be left, which shows that the wipe does not depend on the choice of domains.

@@ -1,6 +1,7 @@
 /*
  * Resets the process-wide WebView cookie store and then seeds it with an auth token cookie and a
- * consent cookie on the same fixed list of ten domains. The order inside updateCookies is clear,
+ * consent cookie on the same list of domains, which is a fixed set of ten unless the caller passes
+ * its own. The order inside updateCookies is clear,
  * flush, write token cookies, flush, write consent cookies, flush. Because every call starts by
  * wiping the store, the cookies left afterwards depend only on that call's arguments.
  */
@@ -19,15 +20,31 @@
  */
 object CookieManagerHelper {
 
+    /** Domains that receive the cookies when the caller does not choose any. */
+    val DEFAULT_DOMAINS: List<String> = listOf(
+        ".stage-au.example", ".stage-mobi.example", ".stage-net.example", ".stage-uk.example",
+        ".stage-nz.example", ".stage-hk.example", ".stage-sg.example", ".stage-my.example",
+        ".stage-ph.example", ".stage-hall.example"
+    )
+
     /**
-     * Clears all cookies, then sets cookies on each listed domain.
+     * Clears all cookies, then sets cookies on each of [domains].
      *
-     * - [signInToken]: when present, sets `X-Auth-Token` on every domain
+     * - [signInToken]: when present, sets `X-Auth-Token` on every one of them
      * - [isGdprConsentRequired] + [gdprAccepted]: sets the Evidon consent cookie
      *   when both are true
+     * - [domains]: used as given and in order, [DEFAULT_DOMAINS] when left out. The clearing is
+     *   not limited to them: a narrow list also drops cookies set elsewhere by an earlier call,
+     *   and an empty list only clears the store
      */
-    fun updateCookies(signInToken: String?, isGdprConsentRequired: Boolean?, gdprAccepted: Boolean) {
-        // Removes cookies for every domain, not just the listed ones, so a call with a null token
+    @JvmOverloads
+    fun updateCookies(
+        signInToken: String?,
+        isGdprConsentRequired: Boolean?,
+        gdprAccepted: Boolean,
+        domains: List<String> = DEFAULT_DOMAINS
+    ) {
+        // Removes cookies for every domain, not just those in domains, so a call with a null token
         // leaves no earlier auth cookie behind. For example, (null, false, false) ends with an
         // empty store.
         CookieManager.getInstance().removeSessionCookies(null)
@@ -38,19 +55,9 @@
         // The token is URI-encoded so characters such as spaces, ';' or '=' can't split the cookie
         // string; "a b" is stored as "a%20b".
         signInToken?.let {
-            CookieManager.getInstance().setCookie(".stage-au.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-mobi.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-net.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-uk.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-nz.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-hk.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-sg.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-my.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(".stage-ph.example", "X-Auth-Token=" + Uri.encode(it))
-            CookieManager.getInstance().setCookie(
-                ".stage-hall.example",
-                "X-Auth-Token=" + Uri.encode(it)
-            )
+            for (domain in domains) {
+                CookieManager.getInstance().setCookie(domain, "X-Auth-Token=" + Uri.encode(it))
+            }
             // Persists the token cookies before the consent branch runs.
             CookieManager.getInstance().flush()
         }
@@ -66,46 +73,9 @@
             // Builds a JSON object holding the UTC timestamp and consent_type 1. It is written raw
             // after the cookie name, without URI encoding.
             val cookieValue = "{\"consent_date\":\"$currentTime\",\"consent_type\":1}"
-            CookieManager.getInstance().setCookie(
-                ".stage-au.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-mobi.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-net.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-uk.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-nz.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-hk.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-sg.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-my.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-ph.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
-            CookieManager.getInstance().setCookie(
-                ".stage-hall.example",
-                "_evidon_consent_cookie=$cookieValue"
-            )
+            for (domain in domains) {
+                CookieManager.getInstance().setCookie(domain, "_evidon_consent_cookie=$cookieValue")
+            }
             // Persists the consent cookies written just above.
             CookieManager.getInstance().flush()
         }
